The supplier list colours the search keyword in each supplier name, but only when the letters match case exactly. If someone types "abc" and a result is named "ABC Trading", the row shows no highlight at all, even though the search probably matched it. That makes the colouring look broken for any name containing Latin letters. The screen should be able to ask for case-insensitive highlighting. The default must stay exactly as it is today, so screens that do nothing keep their current behaviour. Like the existing setters, changing this should not by itself refresh the list.

Today `highlightKeyword` wraps the supplier name in a `SpannableString`. If the keyword is not empty, it looks for it with `text.indexOf(this.keyword)`. On a hit it puts a `ForegroundColorSpan` over the range from `index` to `index + keyword.length()`. `indexOf` is an exact, case-sensitive search, and the javadoc says so. For Chinese names that is fine, because case does not exist there. Supplier names often carry Latin letters, though, such as company abbreviations, and users rarely type those in the exact case. The backend search that fills this list is probably case-insensitive, so the user sees a row that matched but shows no coloured text. The gap is in the adapter's own job of showing why a row matched, so the fix belongs here.

I want an opt-in switch and not a silent change to the default. The javadoc describes case-sensitive matching, and any screen built on that should keep getting it. The switch will be a boolean field, `ignoreKeywordCase`, which is false by default, with a setter `setIgnoreKeywordCase`. It works like `setKeyword` and `setSelectedSupplier`: it only stores the value. The new state is used on the next bind, the same as the other two setters. The activity that creates this adapter only passes a layout id and itself, then calls `setSelectedSupplier`. It never touches the new setter, so it keeps today's output until someone chooses to opt in.

The obvious shortcut would be `text.toLowerCase().indexOf(keyword.toLowerCase())`. I am not taking it, because it breaks the span indexes. Lowercasing is locale-dependent, and some characters change length when their case changes. For example, a capital dotted I becomes two chars when lowercased in most locales. The index found in the lowercased copy would then not point at the same place in the original text. The span end is still computed as `index + keyword.length()`, so the colour would land in the wrong place. It could even run past the end of the string, and `setSpan` throws an exception when that happens. To avoid this, I compare in place with `String.regionMatches(true, i, keyword, 0, keywordLength)`, trying each start position from 0 up to `text.length() - keywordLength`. That method compares one char at a time, checking both upper and lower case. Any index it returns is an index into the original text, and the match is always exactly `keyword.length()` chars long. So the existing `setSpan` call stays correct without any change.

I move the search into a small private helper, `findKeyword`. It returns the first start index, or -1 if there is no match. When the flag is off, the helper just returns `text.indexOf(this.keyword)`, which is exactly today's code path. `highlightKeyword` then only swaps its `indexOf` call for the helper. The empty-keyword guard, the `index >= 0` check, the colour resource and `SPAN_INCLUSIVE_EXCLUSIVE` all stay as they are. Only the first occurrence is coloured, just as now. Colouring every occurrence would be a different feature, and I am leaving it out.

Take two example inputs. With keyword "科技" and name "北京科技", `indexOf` returns 2 today, so characters 2 to 4 are coloured. With the flag on, the loop first gets a match at i = 2, so the output is the same. With keyword "abc" and name "ABC Trading", `indexOf` returns -1 today and the name is plain. With the flag on, `regionMatches` succeeds at i = 0 and chars 0 to 3 ("ABC") are coloured. With the flag left off, the name stays plain as before.

Some edge cases. If the keyword is longer than the name, the loop condition `i + keywordLength <= text.length()` is false at the start, so the helper returns -1 and nothing is coloured. This mirrors `indexOf`. The empty keyword never gets to the helper, because of the `StringUtil.isEmpty` guard. A null name would still fail inside `new SpannableString(text)`, as it does today. I am not changing that, since it is a separate concern. Mixed Chinese and Latin keywords work too: the Chinese chars match themselves in both case forms, and the Latin ones match ignoring case.

The comments need updating. The class header says "Neither setter refreshes the list", and that becomes false once there are three setters. It also says the first match is coloured, but not that it can now ignore case. The `highlightKeyword` javadoc says the match "is case-sensitive", so I will rewrite it to say this is the default and give a case-insensitive example. The comment in `onBind` says the highlight is rebuilt from the keyword field alone. It should now say it comes from the keyword and the case setting, so all visible rows share both.

A test should pin down the following. With the flag off, "abc" against "ABC Trading" gives no span. With it on, it gives a span from 0 to 3. "科技" in "北京科技" gives a span from 2 to 4 in both modes. A keyword longer than the name gives no span. A name where a case-changed char would alter the length still gets a span that starts and ends inside the original text.

No public names change and no stored data is involved. The only new public member is the setter, and it has no effect unless it is called.

@@ -1,8 +1,9 @@
 /*
  * Binds supplier search results, showing name, account name, account number and bank. The first
- * match of the current keyword in the name is coloured, and a check mark marks the row whose id
- * equals the selected supplier's id. Neither setter refreshes the list, so a new keyword or
- * selection appears only once rows are bound again.
+ * match of the current keyword in the name is coloured, exactly by default or ignoring case when
+ * that is turned on, and a check mark marks the row whose id equals the selected supplier's id.
+ * None of the setters refreshes the list, so a new keyword, case setting or selection appears
+ * only once rows are bound again.
  */
 package com.talnelia.taldara.ui.approval.adapter;
 
@@ -22,6 +23,7 @@
 
 public class PublicPayApprovalSupplierAdapter extends RecyclerAdapter<PublicPaySuppliser.ListBean> {
     private String keyword;
+    private boolean ignoreKeywordCase;
     private Context mContext;
     private PublicPaySuppliser.ListBean selectedSupplier;
 
@@ -31,15 +33,16 @@
     }
 
     /**
-     * Only the first occurrence of the keyword is coloured, and the match is case-sensitive.
-     * For example, keyword "科技" in "北京科技" colours characters 2 to
-     * 4.
+     * Only the first occurrence of the keyword is coloured. The match is case-sensitive unless
+     * ignoring case has been turned on. For example, keyword "科技" in "北京科技" colours
+     * characters 2 to 4 either way, while keyword "abc" in "ABC Trading" colours characters 0 to
+     * 3 only when case is ignored.
      */
     private SpannableString highlightKeyword(String text) {
         SpannableString spannableString = new SpannableString(text);
         // With no keyword, or one not found in the text, the name stays plain.
         if (!StringUtil.isEmpty(this.keyword)) {
-            int index = text.indexOf(this.keyword);
+            int index = findKeyword(text);
             if (index >= 0) {
                 // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the match start would take the
                 // colour, but text inserted at its end would not.
@@ -49,12 +52,38 @@
         return spannableString;
     }
 
+    /**
+     * Returns the start of the first match of the keyword in text, or -1 if there is none.
+     * When case is ignored the comparison is made char by char in place, so the returned index
+     * always points into the original text and the match is exactly as long as the keyword.
+     */
+    private int findKeyword(String text) {
+        if (!this.ignoreKeywordCase) {
+            return text.indexOf(this.keyword);
+        }
+        int keywordLength = this.keyword.length();
+        for (int i = 0; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedSupplier(PublicPaySuppliser.ListBean selectedSupplier) {
         this.selectedSupplier = selectedSupplier;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the keyword is matched ignoring case, for example so that "abc" colours
+     * "ABC" in a name. Off by default. Like the other setters it does not refresh the list.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     @Override
@@ -75,8 +104,8 @@
         } else {
             imgSelected.setVisibility(View.GONE);
         }
-        // The highlight is rebuilt on each bind from the keyword field, so all visible rows use
-        // the same keyword.
+        // The highlight is rebuilt on each bind from the keyword and case setting, so all visible
+        // rows use the same keyword and matching rule.
         mTxtName.setText(highlightKeyword(data.getCompanySupplierName()));
         mTxtAccount.setText(data.getBankAccountName());
         mTxtAccountNumber.setText(data.getBankAccount());
